Saving on a nearly full or failing storage can produce a truncated PNG, yet the editor still opens the share screen on it and leaves the broken file in the save folder. The saved-pictures list then shows it too. A failed write should show the existing save-failed toast and leave no partial file behind.

When Save is pressed, the frame is drawn into a bitmap and written with bitmap.compress into a FileOutputStream. The result of compress is ignored. On Android, compress reports a write failure, such as a full disk, by returning false rather than throwing. So the code goes on to close the stream and start the share screen with the file's path. The only failures that reach the catch block and its toast are the ones thrown by opening or closing the stream. The broken file also stays in getSaveFolder(). The picture list builds itself from getSaveFolder().listFiles(), so a half-written PNG appears there as a picture that cannot be read.

I want the failed write to take the same path as the errors that are already handled. After compress, a false result becomes an IOException, so the existing catch prints it, shows R.string.editor_save_failed and keeps the editor open. I could put a separate toast branch next to the compress call, but that would split the failure handling in two. Reusing the catch also means one cleanup step covers every failure.

That cleanup deletes the file inside the catch. If the FileOutputStream could not even be opened, the file does not exist and the delete does nothing. To keep a failed compress from leaking the stream, I close it in a finally around compress. A close that throws after a good compress is now also treated as a failed save, which matches today's behaviour, because close was already inside the try.

Take a disk that fills part way through the PNG. Today compress returns false, the stream is closed, and the share screen opens on, for example, .../Baby Story Camera/1700000000000.png, a truncated file. With the new code the same false result throws, the truncated file is deleted, the toast shows, and no activity starts. A normal save behaves as before: the file is written and closed, and the share screen gets its path. A test should force compress to fail, for instance with a shadowed bitmap. It should then check that no share intent was started and that the save folder holds no new file.

@@ -587,15 +587,26 @@
             File file = new File(folder, System.currentTimeMillis() + ".png");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                // compress reports a failed write, such as a full disk, by returning false rather
+                // than throwing, so it is turned into the same failure as the stream's errors.
+                if (!written) {
+                    throw new IOException("Could not write " + file.getAbsolutePath());
+                }
                 // The share screen opens only after the file has been written and closed.
                 Intent intent = new Intent(BabyPics_CreatePictureActivity.this, BabyPics_ShareActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 startActivity(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written file would be listed among the saved pictures, so it is removed.
+                file.delete();
                 // On failure the editor stays open with its layers, so the user can try again.
                 Toast.makeText(BabyPics_CreatePictureActivity.this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
             }
